A lighting preset's type is fixed once it is constructed, and it cannot even be read back. To turn a spotlight into a point light, a caller has to build a second preset, repeat every colour, intensity, falloff, cone-angle and shadow setting, and attach it again.

The preset should let a caller read its type and change it in place. Changing the type must keep every setting already made, including whichever of colour or colour temperature was set last. If the preset is attached, the new light should replace the old one on the anchor node.

The constructor stores the requested `Lighting.Type` in `type`. It turns that into a `Light.Builder` with `Light.builder(Light.Type.valueOf(type.toString()))` and builds the live light straight away. Nothing reads `type` afterwards, and nothing writes it. The only way to a different kind of light is a new `Lighting` object, and that object starts from the field defaults, so every setter call has to be repeated by hand.

The rest of the class is shaped for this already. Each setter stores its value in a field and pushes it to the builder, and every setter but `setEnableShadows` also pushes it to the live light. `setEnableShadows` shows that a rebuild is a known step: it calls `builder.build()` and swaps the result onto the parent's anchor node when a parent is attached. Switching type is the same step with one difference. The type is passed to `Light.builder`, so it belongs to the builder itself. The existing builder cannot be reused, and a fresh one has to receive every stored setting again.

The replay is simple for five settings. `falloffRadius`, `intensity`, `innerConeAngle`, `outerConeAngle` and `enableShadows` are each one value that a setter keeps current, so they can be pushed to the new builder as they are. Colour is the awkward one. There are two ways to set it, `setColor` (either overload) and `setColorTemperature`, and both feed the same builder and the same light. The getters cannot tell which one is in force. After `setColor("#FF0000")` followed by `setColorTemperature(3000)`, the `color` field still holds red and `colorTemperature` holds 3000. The light, though, probably shows 3000 K, because the later call wins on both the builder and the light.

Replaying both would just make the order of the replay the winner, whatever the user did. So I will keep a boolean, `colorFromTemperature`. `setColorTemperature` sets it to true after clamping and storing the value, and both `setColor` overloads set it to false. When it starts false, the replay sends the white `color` field, which is the colour the preset documents as its default.

In `setColor(String)` the flag goes after the `parseColor` line. If that line throws for a string it cannot read, the flag and the colour both stay as they were.

I will split the work into two private helpers. `applySettings(Light.Builder)` pushes every stored field onto a builder. `rebuildLight()` builds from `this.builder` and, if `getParentElement()` is not null, puts the result on the anchor node. `setEnableShadows` keeps its contract: it stores the flag, passes it to the current builder, and then calls `rebuildLight()` in place of its own inline build-and-reattach. It does not need `applySettings`, because its builder already holds everything.

The public part is `getType()` and `setType(Lighting.Type)`, which callers need by those names. `setType` returns `this`, like every other setter, so it chains.

If the requested type equals the current one, `setType` returns at once, so it never rebuilds the light for nothing. Otherwise it creates the new builder before touching any field. A null argument then fails on `type.toString()` with a NullPointerException, as the constructor already does, and the preset is left exactly as it was.

After that, `setType` stores the type, installs the builder, replays the settings and calls `rebuildLight()`.

I considered another route: a mutable builder that reads the current fields at every build. But the builder belongs to the rendering library, not to this class, and the setters already keep the builder current. Creating a builder only when the type changes, and replaying onto it once, keeps the change local.

I also will not make the constructor replay the defaults. The builder's own defaults probably match the field initialisers for falloff, intensity, the cone angles and colour. The field `colorTemperature` starts at 2000, though, and the flag starts false, so a replay at construction still sends white rather than a 2000 K colour. Even so, leaving the constructor alone guarantees that a freshly built preset renders exactly as it does today.

Here is one example. `new Lighting(Lighting.Type.SPOTLIGHT).setColorTemperature(3000).setIntensity(5000)`, attached to an element, today stays a spotlight for its whole life. A point light needs a second preset that repeats both calls. With the change, calling `setType(Lighting.Type.POINT)` on the same object makes `getType()` return POINT. `getIntensity()` still returns 5000 and `getColorTemperature()` still returns 3000. The new builder has been sent the temperature rather than the stored white colour, because the flag is true, and the anchor node now holds the rebuilt light. A second example: `setType(Lighting.Type.SPOTLIGHT)` on a preset that is already a spotlight leaves the current `light` object in place, with no rebuild and no new `setLight` on the node.

Attachment behaves as it does for shadows. Before a parent exists, `rebuildLight()` only replaces the field, and `setParentNode` later attaches whatever light is current. This matches how the tests build `new Lighting(SPOTLIGHT).setEnableShadows(true)` first and attach it afterwards. After attachment, the old light on the node is replaced by the new one.

Some comments need mending. The one in `setParentNode` names only `setEnableShadows` as reattaching after a rebuild; it should say that every rebuild does. The one in the constructor about `valueOf` should note that `setType` does the same lookup, so the enum constants must still match `Light.Type` by name. Every setter other than `setEnableShadows` and `setType`, which rebuild the light instead, still pushes to both the builder and the live light, so the field comment stays as true as it was. The existing test lines for clamped colour temperature and for shadows before attachment still compile and give the same values.

Tests should pin down several cases. `getType` should return the constructor argument. `setType` to a different type should leave every getter unchanged and put a new light object on the node. `setType` to the same type should not rebuild. For colour order, one case should call `setColor` after `setColorTemperature` and another the reverse, then switch type; where the light's colour can be inspected, each case should keep the colour that was set last. `setType(null)` should throw and leave the type unchanged.

@@ -29,10 +29,16 @@
 
     private Lighting.Type type;
 
+    /**
+     * True when the color temperature was set after the color, so a rebuild for a new type
+     * replays the temperature rather than the color. Starts false, so the white color is replayed.
+     */
+    private boolean colorFromTemperature = false;
+
     public Lighting(Lighting.Type type) {
         this.type = type;
-        // The enum name is looked up in Light.Type, so every constant here must match one there by
-        // name, or valueOf throws IllegalArgumentException.
+        // The enum name is looked up in Light.Type, here and in setType, so every constant here
+        // must match one there by name, or valueOf throws IllegalArgumentException.
         this.builder = Light.builder(Light.Type.valueOf(type.toString()));
         // Built at once so that setters work before a parent is attached.
         this.light = builder.build();
@@ -41,8 +47,8 @@
     @Override
     public void setParentNode(AREffectElement parent) {
         super.setParentNode(parent);
-        // Attaches the current light to the parent's anchor node; setEnableShadows reattaches it
-        // after a rebuild.
+        // Attaches the current light to the parent's anchor node; setEnableShadows and setType
+        // reattach it after a rebuild.
         getParentElement().getAnchorNode().setLight(light);
     }
 
@@ -94,11 +100,7 @@
         this.enableShadows = enableShadows;
         this.builder.setShadowCastingEnabled(enableShadows);
         // 阴影设置需重新构建灯光
-        this.light = this.builder.build();
-        // The rebuilt light is a new object and must replace the old one on the node. Before
-        // setParentNode, that attaches it.
-        if (getParentElement() != null)
-            getParentElement().getAnchorNode().setLight(this.light);
+        rebuildLight();
         return this;
     }
 
@@ -128,6 +130,7 @@
             colorTemperature = maxColorTemperature;
         }
         this.colorTemperature = colorTemperature;
+        this.colorFromTemperature = true;
         this.builder.setColorTemperature(this.colorTemperature);
         this.light.setColorTemperature(this.colorTemperature);
         return this;
@@ -155,6 +158,7 @@
         // Android's parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
         // IllegalArgumentException on strings it cannot parse.
         this.color = new Color(android.graphics.Color.parseColor(colorString));
+        this.colorFromTemperature = false;
         this.builder.setColor(color);
         this.light.setColor(color);
         return this;
@@ -171,6 +175,7 @@
     public Lighting setColor(float red, float green, float blue, float alpha)
     {
         this.color = new Color(red,green,blue,alpha);
+        this.colorFromTemperature = false;
         this.builder.setColor(color);
         this.light.setColor(color);
         return this;
@@ -222,6 +227,67 @@
     }
 
     /**
+     * 获取灯光类型。
+     * @return 灯光类型
+     */
+    public Lighting.Type getType()
+    {
+        return type;
+    }
+
+    /**
+     * 设置灯光类型。
+     * 类型不同时会按新类型重新构建灯光，已设置的颜色或色温、强度、衰减距离、聚光灯内外角和阴影开关都会保留，
+     * 并替换父节点上原有的灯光。类型相同时不做任何改变。
+     * @param type 灯光类型
+     * @return 灯光
+     */
+    public Lighting setType(Lighting.Type type)
+    {
+        if (this.type == type)
+            return this;
+        // Light.builder fixes the type, so the old builder cannot be reused. The new builder is
+        // created before any field changes, so a failed lookup leaves this lighting as it was.
+        Light.Builder newBuilder = Light.builder(Light.Type.valueOf(type.toString()));
+        this.type = type;
+        this.builder = newBuilder;
+        applySettings(this.builder);
+        rebuildLight();
+        return this;
+    }
+
+    /**
+     * Pushes every stored setting to the given builder, so a builder for a new type produces a
+     * light that matches what the getters report.
+     * @param target builder to fill
+     */
+    private void applySettings(Light.Builder target)
+    {
+        target.setFalloffRadius(this.falloffRadius);
+        target.setIntensity(this.intensity);
+        target.setInnerConeAngle(this.innerConeAngle);
+        target.setOuterConeAngle(this.outerConeAngle);
+        target.setShadowCastingEnabled(this.enableShadows);
+        // Color and color temperature both set the light's color; whichever was set last is the
+        // one replayed.
+        if (colorFromTemperature)
+            target.setColorTemperature(this.colorTemperature);
+        else
+            target.setColor(this.color);
+    }
+
+    /**
+     * Builds a new light from the builder. The new light is a new object and must replace the old
+     * one on the node; before setParentNode, that attaches it.
+     */
+    private void rebuildLight()
+    {
+        this.light = this.builder.build();
+        if (getParentElement() != null)
+            getParentElement().getAnchorNode().setLight(this.light);
+    }
+
+    /**
      *  获取 SPOTLIGHT 和 FOCUSED_SPOTLIGHT 类型的聚光灯内角。
      * @return
      */
